The payment tests only ever confirm a card deletion. Nothing checks that backing out of the confirmation keeps the card, so a cancel button that deleted anyway would go unnoticed, and a user would lose a saved card after saying no. Cover the cancelled deletion on both the phone layout's delete icon and the tablet layout's menu, and check that a card can still be deleted afterwards.

Deletion is exercised twice today, and both times only in the affirmative. On the phone layout the test taps the delete icon of the second row, and its comment says the positive button confirms and one row remains. On the tablet layout it picks "Delete" from the row's menu and clicks the positive button straight away. The point of a confirmation is that the other answer does nothing, and neither path tries that answer. An app whose cancel button also deleted the card would satisfy both tests.

I want one shared way to answer no, because the two layouts reach the dialog differently but leave it the same way. A small static helper beside the existing ones takes the latest alert dialog, requires that it is showing, clicks its negative button and waits until it has closed. The showing check matters because the latest dialog can be one that was already dismissed, and clicking a button on that would prove nothing. I wait for the closing with the same limit of 20 the other waits use, since a dialog button's dismissal may go through the message queue and not happen inside the click.

The awkward part is asserting that something does not happen. A deletion wrongly sent on cancel could reach the backend after an immediate size check has passed. On the phone I therefore cancel on the first card and leave the confirmed deletion on the second. With cards ending 1111 and 4444, the present lines go from two rows to one without touching the first row's icon. With the new lines, cancelling on row 0 must leave two rows, with the first still reading XXXX XXXX XXXX 1111, and two stored cards. If that card were lost a little later, confirming on the other would leave nothing where one row is expected. Cancelling on the second card would lose that extra protection, because it is about to be deleted anyway.

The tablet case has a single card, so there is no second one to lean on. After cancelling, the backend must still hold one card and the payment screen must still show one row with the same masked number. The test then opens the menu again and deletes for real, which also shows that a cancelled attempt does not block the next one. This check is weaker against a late request than the phone one, and I accept that because both layouts probably share the same deletion code.

I keep these steps inside the existing tests, since both already have the cards and screens that are needed, and separate tests would repeat that setup. The confirmed deletions stay as they are. PrintTest uses toPayment and saveCard, and neither changes. The one assumption to check is that the dialog's negative button is its cancel choice, which is the usual arrangement on Android.

@@ -131,6 +131,15 @@
         form.findViewById(R.id.btnNextAddCreditCard).performClick();
         assertTrue(AppRunner.waitFor(() -> current(main) instanceof ReviewAndTransmitFragment, 20));
         return current(main).getView();
+    }
+
+    // Answers no to the delete confirmation on show and waits for it to close
+    static void cancelDelete() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one already dismissed, whose buttons would prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppRunner.waitFor(() -> !dialog.isShowing(), 20));
     }
 
     // The payment screen's card rows once loaded
@@ -205,6 +214,13 @@
         }
         main.findViewById(R.id.dashboardDrawerList).performClick();
         rows = cardRows(main, 2);
+        // Cancelling the confirmation on the first card keeps both. The first is used because, were
+        // it lost after all, deleting the second one below would leave no row.
+        rows.getChildAt(0).findViewById(R.id.deleteCreditCardImg).performClick();
+        cancelDelete();
+        rows = cardRows(main, 2);
+        assertEquals("XXXX XXXX XXXX 1111", text(rows.getChildAt(0), R.id.lblCreditCardNum));
+        assertEquals(2, runner.backend.cardsOf("cards@example.com").size());
         // Deleting the second card asks for confirmation; the positive button confirms it, and one
         // row remains.
         rows.getChildAt(1).findViewById(R.id.deleteCreditCardImg).performClick();
@@ -321,7 +337,15 @@
         MainActivity main = toPayment(runner, "tablet@example.com");
         saveCard(main, "4111111111111111");
         main.findViewById(R.id.dashboardDrawerList).performClick();
+        // Cancelling the confirmation keeps the card and stays on the payment screen.
         cardRows(main, 1).getChildAt(0).findViewById(R.id.imgMenuIcon).performClick();
+        AppRunner.tapPopupItem("Delete");
+        cancelDelete();
+        assertEquals(1, runner.backend.cardsOf("tablet@example.com").size());
+        LinearLayout rows = cardRows(main, 1);
+        assertEquals("XXXX XXXX XXXX 1111", text(rows.getChildAt(0), R.id.lblCreditCardNum));
+        // The menu still deletes the card after a cancelled attempt.
+        rows.getChildAt(0).findViewById(R.id.imgMenuIcon).performClick();
         AppRunner.tapPopupItem("Delete");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Deleting the only card leaves nothing to pay with, so the app opens the card form.
